A diagonal fling can currently fire two callbacks, one horizontal and one vertical, and the class comment admits it. A screen that pages left and right while also reacting to up or down swipes then does two things for one gesture. I want an opt-in mode in which each fling reports at most one direction: the axis the finger travelled farther along. The option is set with `setSingleDirection(true)`. Existing users must see no change unless they turn the mode on. Straight swipes must be reported exactly as they are today.

`onFling` runs two independent checks. The first applies when the vertical drift `Math.abs(motionEvent1.getY() - motionEvent2.getY())` is under `SWIPE_MAX_OFF_PATH`. It reports `SWIPE_LEFT` or `SWIPE_RIGHT` when the signed x travel passes `SWIPE_MIN_DISTANCE` and `Math.abs(velocityX)` passes `SWIPE_THRESHOLD_VELOCITY`. The second check is the same with the axes swapped and reports `SWIPE_UP` or `SWIPE_DOWN`. Nothing links the two. A fling qualifies for both when the x travel and the y travel each lie strictly between 120 and 250 and both velocities exceed 200. In that case the callback is invoked twice, horizontal first and then vertical. The header comment says so outright.

That is a real nuisance for anyone who acts on both axes. The instructions screen in this program only branches on `SWIPE_RIGHT` and `SWIPE_LEFT`, so today it would simply ignore the extra vertical report. A screen that also handled up or down would act twice on one diagonal drag. The usual answer is to keep the dominant axis. I want that as an explicit opt-in rather than a silent behaviour change, because existing callers and the existing tests rely on the present semantics.

The cleanest way is to decide first and dispatch afterwards. Each branch that now calls `mSwipeListener.onSwipe(...)` directly will instead store its direction in a local: `horizontal` for the first check and `vertical` for the second. Both start at `SWIPE_NOWHERE`. That constant already exists and is documented as never being sent by `onFling`, which makes it a natural "nothing detected" marker. It also keeps its documented promise, because the dispatch step only calls the callback for values other than `SWIPE_NOWHERE`. After both checks, if the new `mSingleDirection` flag is set and both locals hold a direction, I compare the absolute x and y travel and clear the weaker axis. Then I dispatch horizontal first and vertical second, which keeps today's order.

I considered two alternatives the code itself suggests. One is to turn the second `if` into an `else if` so the vertical check runs only when no horizontal swipe was found. That always favours horizontal, even for a drag that went mostly up, so it is arbitrary. The other is to tighten `SWIPE_MAX_OFF_PATH` so the bands cannot overlap. That would change the thresholds for every caller and would reject gestures that qualify today. Comparing travel distances reflects what the user most likely meant and only matters in the overlap case.

For a tie, where the absolute x travel equals the absolute y travel, I keep the horizontal result. The comparison `Math.abs(dy) > Math.abs(dx)` clears horizontal only when vertical strictly wins. This matches the old ordering preference, in which horizontal is reported first. I compare displacement rather than velocity. The velocities come from the detector and can be noisy at the end of a gesture, while the two positions are what the distance thresholds already use. I compute the two deltas once, as `deltaX` and `deltaY`, from `motionEvent1` to `motionEvent2`. The existing conditions still read the positions directly, which keeps their exact comparisons untouched.

Here is an example. Take a fling from (400, 400) to (200, 250) with velocities -800 and -600. The horizontal check sees y drift 150 < 250 and x drop 200 > 120, giving `SWIPE_LEFT`. The vertical check sees x drift 200 < 250 and y drop 150 > 120, giving `SWIPE_UP`. Today the callback receives LEFT and then UP. With single-direction mode on, |deltaY| is 150 and |deltaX| is 200, so vertical is cleared and only LEFT is sent. With the mode off the result is still LEFT, UP. Now a fling from (400, 400) to (250, 200) with the same velocities. The horizontal check sees y drift 200 < 250 and x drop 150 > 120, giving LEFT. The vertical check sees x drift 150 < 250 and y drop 200 > 120, giving UP. In single mode, 200 > 150 keeps only UP.

Error handling stays within the same `try`. If no listener was set, `mSwipeListener.onSwipe` still throws only when a direction is actually dispatched, and the catch block prints it as before. If the first dispatched callback throws, the second is skipped, exactly as happened when the calls sat inline. The return value stays `false`.

The remaining pieces are small. First, a private `boolean mSingleDirection` defaulting to `false`, placed beside `mSwipeListener`. Second, a public `setSingleDirection(boolean)` and an `isSingleDirection()` next to the existing setter, in the file's style. Third, rewording the header comment, whose last sentence would otherwise be incomplete. The explanatory comment in the horizontal branch says the example "reports SWIPE_LEFT". That is still true, since it describes a purely horizontal fling that single mode never alters. I adjust its wording slightly to say the branch records the direction rather than calling out. The comment on `SWIPE_NOWHERE` also stays true.

Callers need nothing new. `new SwipeListener(this)` plus `setOnSwipeListener` behaves identically, and every existing test case is a straight fling with zero drift on the other axis, so it produces the same result in either mode.

A test should pin down three things. First, the diagonal (400,400)→(200,250) fling gives [LEFT, UP] by default and [LEFT] after `setSingleDirection(true)`. Second, (400,400)→(250,200) gives [UP] in single mode. Third, a tie such as (400,400)→(250,250) with both velocities above 200 gives [LEFT] in single mode. It would also be worth confirming that the existing four straight flings still yield LEFT, RIGHT, UP, DOWN with the mode on, and that the short and slow flings still produce nothing.

@@ -2,8 +2,9 @@
  * Classifies fling gestures passed in by a GestureDetector as left, right, up or down swipes and
  * forwards them to a callback. A horizontal swipe must travel more than 120 pixels along x, drift
  * less than 250 on y, and move faster than 200 on x. A vertical swipe uses the same limits with
- * the axes swapped. Both tests run on every fling, so a diagonal fling can report one horizontal
- * and one vertical swipe.
+ * the axes swapped. Both tests run on every fling, so by default a diagonal fling can report one
+ * horizontal and one vertical swipe. With setSingleDirection(true) such a fling reports only the
+ * axis it travelled farther along, and horizontal wins a tie.
  */
 package com.renvibex.utils.listener;
 
@@ -38,6 +39,12 @@
 
 	private OnSwipeListener mSwipeListener;
 	
+	/**
+	 * When true, a fling that passes both the horizontal and the vertical test reports only the
+	 * direction along which it travelled farther.
+	 */
+	private boolean mSingleDirection = false;
+	
 	// Constructor that is used to determine swipe gesture.
 	public SwipeListener(Context context) {
         this.context = context;
@@ -49,25 +56,47 @@
 	@Override
 	public boolean onFling(MotionEvent motionEvent1, MotionEvent motionEvent2, float velocityX, float velocityY) {
 		try {
+			float deltaX = motionEvent2.getX() - motionEvent1.getX();
+			float deltaY = motionEvent2.getY() - motionEvent1.getY();
+			int horizontal = SWIPE_NOWHERE;
+			int vertical = SWIPE_NOWHERE;
+			
 			if(Math.abs(motionEvent1.getY() - motionEvent2.getY()) < SWIPE_MAX_OFF_PATH) {
 				// motionEvent1 is the fling's down event and motionEvent2 its last move, so down
-				// at x 400 and up at x 200 with velocity -800 gives 200 > 120 and reports
+				// at x 400 and up at x 200 with velocity -800 gives 200 > 120 and records
 				// SWIPE_LEFT.
 				if((motionEvent1.getX() - motionEvent2.getX()) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {	
-					mSwipeListener.onSwipe(SWIPE_LEFT);
+					horizontal = SWIPE_LEFT;
 				}	else if((motionEvent2.getX() - motionEvent1.getX()) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {	
-					mSwipeListener.onSwipe(SWIPE_RIGHT);
+					horizontal = SWIPE_RIGHT;
 				}
 			}
 			
 			if(Math.abs(motionEvent1.getX() - motionEvent2.getX()) < SWIPE_MAX_OFF_PATH) {
 				// Upward is a drop in y, because screen y grows downward.
 				if(motionEvent1.getY() - motionEvent2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY)	> SWIPE_THRESHOLD_VELOCITY) {	
-					mSwipeListener.onSwipe(SWIPE_UP);
+					vertical = SWIPE_UP;
 				} else if(motionEvent2.getY() - motionEvent1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {	
-					mSwipeListener.onSwipe(SWIPE_DOWN);
+					vertical = SWIPE_DOWN;
 				}
-			}    
+			}
+			
+			if(mSingleDirection && horizontal != SWIPE_NOWHERE && vertical != SWIPE_NOWHERE) {
+				// Keep only the axis the finger travelled farther along; a tie goes to horizontal.
+				if(Math.abs(deltaY) > Math.abs(deltaX)) {
+					horizontal = SWIPE_NOWHERE;
+				} else {
+					vertical = SWIPE_NOWHERE;
+				}
+			}
+			
+			// Horizontal is reported before vertical, as it always has been.
+			if(horizontal != SWIPE_NOWHERE) {
+				mSwipeListener.onSwipe(horizontal);
+			}
+			if(vertical != SWIPE_NOWHERE) {
+				mSwipeListener.onSwipe(vertical);
+			}
 		} catch (Exception e) {
 			// Any exception, including one from a callback that was never set, is printed and the
 			// fling is otherwise ignored.
@@ -82,6 +111,18 @@
 	public void setOnSwipeListener(OnSwipeListener listener) {
 		mSwipeListener = listener;
 	}
+	
+	/**
+	 * When enabled, a diagonal fling that qualifies on both axes reports only its dominant
+	 * direction instead of one horizontal and one vertical swipe. Off by default.
+	 */
+	public void setSingleDirection(boolean singleDirection) {
+		mSingleDirection = singleDirection;
+	}
+	
+	public boolean isSingleDirection() {
+		return mSingleDirection;
+	}
 
     public Context getContext() {
         return context;
